The printer form tests spell out every step in raw Compose calls. Text fields are picked by a bare 0 or 1 and cleared before they are typed into, the Save button lookup is written out three times, and each wait repeats its timeout and its settling call on one crowded line. A reader has to decode which field is meant and what a wait is for. Make each test read as the steps a user takes, with one place to look when the form changes. Every test must keep its checks, its values and its 30 second limit.

The tests here drive the form through low-level Compose calls that say how a node is found rather than what the step is. To change the port, a test writes `compose.onAllNodes(hasSetTextAction())[1]` twice, once with `performTextClearance()` and once with `performTextInput(...)`. Nothing in that repeated lookup says "port". In `showLanForm` a comment explains the numbering, but in the test for an opened printer the reader gets only a comment about the port and has to trust that `[1]` agrees with it.

The clear-then-type pair is also more fragile than it looks. If somebody copies only the `performTextInput` line into a new test, the text goes into whatever the field already holds, and the test then saves a wrong port. The comment in `showLanForm` warns about exactly this, which suggests that the idiom needs explaining because it does not express its intent. Compose already has one call for the whole intent, `performTextReplacement`, in the same package as the two calls used now.

The Save button has a similar problem on a smaller scale. The matcher `hasText("Save", substring = true) and hasClickAction()` appears in `showLanForm`, in the test for an opened printer and in the Bluetooth test. If the button's text changes, three identical lines have to be found and changed together, and none of them belongs to what its test is about.

The waits are the third repetition. Four conditions are written as `compose.waitUntil(30_000) { compose.waitForIdle(); ... }`, with the settling call and the real condition joined by a semicolon on one line. The interesting part, such as `printers().isNotEmpty()`, comes last. Only the first of these waits has a comment that explains the polling and the time limit, so the others depend on the reader having seen that one.

I want three small private helpers in the test class and a name for each text field. `LanField.ADDRESS` and `LanField.PORT` carry the indexes 0 and 1, `replaceText` fills one of them, `pressSave` clicks the button, and `waitUntilSettled` owns the 30 second limit and the call to `waitForIdle`. The tests then keep only what differs between them: which field, which text and which condition. The explanations that sit beside single call sites now can move to the helpers, where they cover every use.

I considered finding the fields by their labels or by test tags, which would remove the indexes altogether. Tags would mean changing the screen, and matching on labels would tie the tests to wording that still has to be checked in the screen's code. Keeping the index in one enum leaves the lookup exactly as it is and makes a later move to tags a change to one function. I give the enum an explicit `index` property instead of using `ordinal`, so that reordering the entries cannot silently swap the fields.

A separate helper class that wraps the compose rule would also work, but it seems too heavy for three short functions. They need nothing beyond the `compose` rule that the tests already use directly. Private members keep them beside the tests they serve and add nothing that other test files could come to depend on.

Take a port field that holds 9100 and a test that wants 41234. Under the present lines the field first becomes empty and then receives 41234, through two separate node lookups. Under the new lines a single `performTextReplacement("41234")` sets the field to 41234 directly. The final value is the same. The one difference is that the form no longer sees an empty value in between, and since no test checks anything between the two calls, no assertion rests on that moment.

The nodes also suit the new call. `hasSetTextAction()` selects nodes that expose the set-text action, and that is the action `performTextReplacement` invokes. For `showLanForm` called with `127.0.0.1`, node 0 therefore ends up with `127.0.0.1` whether or not the form prefilled something, just as it does today. The address is still written before the port, and Save is still pressed after both.

For the waits, the order inside the condition matters, so the helper calls `waitForIdle()` first and evaluates the caller's condition afterwards, on every poll. If `printers()` returns an empty list, `isNotEmpty()` gives false and polling continues, and once it returns one printer the wait ends. The timeout stays at 30_000 milliseconds. The type of the condition is `() -> Boolean`, which is what `waitUntil` itself expects, so each existing expression fits without adaptation.

The wait in the test for an opened printer has an extra property that must survive. It uses `printers().single().port`, and `single()` throws when the list holds two printers, so a save that adds a second printer fails the test at once instead of running into the timeout. `waitUntilSettled` catches nothing, so that exception still reaches the test. The comment above that wait therefore remains true and should stay where it is.

No new test is needed, because the existing ones go through all of the helpers: both fields are filled in `showLanForm`, the port is replaced on an opened printer, and the Bluetooth test waits for the scanned device and later for the saved printer. What they pin down must not move, namely the saved address, the unchanged `serverId` and the device name `PT-210` appearing before it is clicked. The imports for `performTextClearance` and `performTextInput` lose their last uses, so the import for `performTextReplacement` takes their place.

@@ -24,8 +24,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.symeto.talnevex.App
 import com.symeto.talnevex.SignedInOwner
 import com.symeto.talnevex.core.preference.AppPreference
@@ -106,22 +105,50 @@
         model.printerTypeState.value = PrinterTypeEnum.TCP_IP
         model.paperWidthState.value = PaperWidthEnum.WIDTH_80_MM
         compose.setContent { CreatePrinterScreen(model = model) }
-        // Field 0 is the address and field 1 the port; each is cleared first so the typed text
-        // replaces any prefilled value instead of being added to it.
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(address)
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(port)
+        replaceText(LanField.ADDRESS, address)
+        replaceText(LanField.PORT, port)
+        pressSave()
+        return model
+    }
+
+    /**
+     * The text fields of the LAN form that the tests fill. [index] is the field's position among
+     * all the nodes that accept text.
+     */
+    private enum class LanField(val index: Int) {
+        ADDRESS(0),
+        PORT(1)
+    }
+
+    /**
+     * Sets [field] to [text]. Any prefilled value is replaced, so the text is never added to what
+     * the field already holds.
+     */
+    private fun replaceText(field: LanField, text: String) {
+        compose.onAllNodes(hasSetTextAction())[field.index].performTextReplacement(text)
+    }
+
+    /** Clicks the form's Save button; what the save leads to is for the caller to wait for. */
+    private fun pressSave() {
         compose.onNode(hasText("Save", substring = true) and hasClickAction()).performClick()
-        return model
+    }
+
+    /**
+     * Polls [condition] until it holds, letting Compose settle before each check, and gives up
+     * after 30 seconds. An exception thrown by [condition] fails the test at once.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        compose.waitUntil(30_000) {
+            compose.waitForIdle()
+            condition()
+        }
     }
 
     @Test
     fun lanPrinterIsSavedWithItsIpBindingOnTheRouter() {
         showLanForm("127.0.0.1", printer.port.toString())
-        // Polls the backend through printers() after letting Compose settle each time, and gives
-        // up after 30 seconds.
-        compose.waitUntil(30_000) { compose.waitForIdle(); printers().isNotEmpty() }
+        // The backend is polled through printers() until the saved printer is there.
+        waitUntilSettled { printers().isNotEmpty() }
         assertEquals("127.0.0.1", printers().single().address)
         // Saving prints a test line on the printer (kept once the stand-in has read it to its end).
         assertTrue(printer.awaitText().contains("OK"))
@@ -146,13 +173,12 @@
         compose.setContent { CreatePrinterScreen(printerResult = saved, model = owner.get<CreatePrinterViewModel>()) }
         // Only the port field changes, to the port the PrinterStandIn listens on, so the save can
         // reach it.
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(printer.port.toString())
-        compose.onNode(hasText("Save", substring = true) and hasClickAction()).performClick()
+        replaceText(LanField.PORT, printer.port.toString())
+        pressSave()
 
         // single() keeps the wait going until the port changes, and fails outright if the save
         // added a second printer.
-        compose.waitUntil(30_000) { compose.waitForIdle(); printers().single().port == printer.port.toString() }
+        waitUntilSettled { printers().single().port == printer.port.toString() }
         // The same server id shows the record was updated rather than replaced.
         assertEquals(saved.serverId, printers().single().serverId)
     }
@@ -184,15 +210,15 @@
 
         compose.setContent { CreatePrinterScreen(model = owner.get<CreatePrinterViewModel>()) }
         compose.onNodeWithText("Bluetooth", substring = true).performClick()
-        compose.waitUntil(30_000) { compose.waitForIdle(); compose.onAllNodes(hasText("PT-210")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilSettled { compose.onAllNodes(hasText("PT-210")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("PT-210").performClick()
         // Picks the 58 mm paper width before saving.
         compose.onNodeWithText("58 mm", substring = true).performClick()
         // The shadows hand one socket to every connection, and the scan closed it; a phone opens a new one.
         ShadowBluetoothDevice.reset()
-        compose.onNode(hasText("Save", substring = true) and hasClickAction()).performClick()
-
-        compose.waitUntil(30_000) { compose.waitForIdle(); printers().isNotEmpty() }
+        pressSave()
+
+        waitUntilSettled { printers().isNotEmpty() }
         assertEquals(PrinterTypeEnum.BLUETOOTH, printers().single().printerType)
         // A Bluetooth printer is saved with the device's hardware address as its address.
         assertEquals("00:11:22:AA:BB:CC", printers().single().address)
